The wake word switch progress reports success purely on a timer. After about three seconds onSuccess fires and the shade disappears, whether or not the speaker has actually finished switching. Pages that get a real confirmation from the speaker cannot hold the loading state until it arrives. They also cannot close it early when confirmation comes quickly.

I want an opt-in mode where the bar runs up to just short of full and then waits for the caller to confirm. Cancel and fail must keep working while it waits. Callers should also be able to confirm early in the normal timed mode. The default timed behaviour must stay exactly as it is.

Today the helper is a pure timer. `start` sets `running`, resets the bar to 0, shows the shade and posts `step` after `STEP_DELAY`. Each run of `step` adds `STEP` to the bar's progress. While the result is below 100 it posts itself again. When it reaches 100 it calls `finish` and then `listener.onSuccess()`. Nothing outside the timer can decide when success happens. The only ways out before the end are `cancel`, `fail` and `release`, and none of them report success.

That is the gap. The shade exists to block the page while the speaker changes its wake word. Tying its end to a fixed 3000 ms guess means the page may unblock and report success before the device has confirmed anything. It also cannot end sooner when the device answers in under a second. All three screens that use the helper register themselves as the listener and react to onSuccess, so the fix belongs in the helper, not in each screen.

I add two things. The first is a way to say "wait for confirmation": a setter, `setWaitForConfirmation(boolean)`, backed by a `waitForConfirmation` field that defaults to false. The second is a `complete()` method that ends the run as a success on demand. In waiting mode the bar advances as usual but stops at a held value instead of reaching 100. I name that value `HOLD_PROGRESS` and define it as `100 - STEP`, so 95 with the current constants. The loop stops posting there, while `running` stays true and the shade stays visible. `complete()` then sets the bar to 100, calls `finish` and reports onSuccess, the same way the timer does at the end.

I considered simply letting callers tune the duration instead. That keeps the guess and only moves it. I also considered letting the bar sit at 100 and wait there. A full bar with the shade still up looks finished but blocks the page, which is confusing. Stopping one step short keeps it visibly pending. I also considered having `complete()` be the only success path even in timed mode. That would change what every current caller gets, so the timer path stays exactly as it is and `complete()` is an extra way in.

The runnable changes in one place. After computing `next` exactly as before, the new check `waitForConfirmation && next >= HOLD_PROGRESS` caps `next` at `HOLD_PROGRESS` and writes it to the bar if there is one. It then marks the helper as `holding` and returns without posting. With waiting off, the code falls through to the unchanged branch. The comment about the missing bar becomes partly false, because with no bar in waiting mode the first step now holds instead of reporting success. I rewrite that comment to say so.

The `holding` flag exists for one case: switching waiting mode off while the loop is parked. Without it the bar would sit at 95 forever, since nothing is queued. With it, the setter sees `!wait && running && holding` and clears `holding`. It then removes any queued `step`, as a guard against a double loop the same way `start` guards against one, and posts `step` again. The next step computes 100 and takes the normal success path. Turning waiting on during a timed run needs no special handling. The next step that reaches 95 simply holds.

`complete()` does nothing unless `running` is true. That matches how `cancel` behaves and avoids a stray onSuccess after a stop or after `release`. Because `release` clears the listener before calling `finish`, a `complete()` that races with page close also reports nothing. `cancel` and `fail` need no change. `cancel` checks `running`, which stays true while holding, so it still reports onCancel and hides the shade. `fail` reports unconditionally as before. `finish` gains `holding = false` so a later `start` begins clean. `start` also clears it explicitly, since `start` can be called on a held helper without a stop in between. It then resets the bar to 0 and posts a fresh loop.

A worked example with a bar starting at 0 and waiting off gives the same results as today. Steps go 5, 10 and so on every 150 ms. The twentieth step computes 100, calls `finish` and fires onSuccess at about 3000 ms. With waiting on, the nineteenth step computes 95, which is `>= HOLD_PROGRESS`. The bar shows 95 at about 2850 ms and nothing more is queued. If the caller invokes `complete()` later, say at 5000 ms, the bar jumps to 100, the shade hides and onSuccess fires once. If the caller invokes `complete()` at 1000 ms in timed mode, with the bar around 30, the bar jumps to 100, `finish` removes the queued step and onSuccess fires immediately, with no second report from the timer.

Without a bar the present code computes `next = 100` on the first step and reports success after a single `STEP_DELAY`. In waiting mode the new code takes the hold branch on that first step, since 100 is at least 95, and sets `holding` without touching a bar. `complete()` then reports success. There is also one odd case. If something outside the helper had pushed the bar above 95 before a step in waiting mode, the cap moves it back to 95. That is acceptable, because the bar means "not yet confirmed" while holding.

Comments made false by the change need mending. The file header describes only the timed path, so it gains a sentence on waiting mode and on `complete`. The class doc says onSuccess comes after about three seconds. I keep that text, since it is still the default, and add a line describing the confirmation mode. The `STEP` doc about reaching 100 in about 3000 ms stays true for the default and is left alone.

Nothing existing is renamed or removed. The three screens compile as they are and keep the timed behaviour, because the field defaults to false. The listener interface keeps its three methods, so none of the implementers need new code. Every step still runs on the main looper through the same `handler`. `complete()` itself touches the bar directly, as `start` does, so it should be called from the UI thread, just like `start`.

A test should pin down several things. In timed mode, the success call count and timing stay the same: one onSuccess after twenty steps. In waiting mode the bar stops at 95 with `isRunning()` true and no onSuccess. `complete()` during the hold gives exactly one onSuccess and `isRunning()` false. `cancel` during the hold gives onCancel, with no onSuccess afterwards even if `complete()` is called. Switching waiting off while held resumes the loop and yields one onSuccess on the next step. `complete()` after `release` reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed progress on the main thread. start resets the bar, shows its shade and posts step.
  * Each step adds STEP and posts itself again until 100, then finish hides the shade and onSuccess
- * fires. cancel and fail stop the loop and report onCancel or onFail. release clears the listener
- * first, so stopping then reports nothing. The running flag makes a step that was already queued
- * do nothing after a stop.
+ * fires. When waiting for confirmation is on, the steps stop at HOLD_PROGRESS instead and the
+ * shade stays up until complete reports onSuccess; complete also ends a normal run early. cancel
+ * and fail stop the loop and report onCancel or onFail. release clears the listener first, so
+ * stopping then reports nothing. The running flag makes a step that was already queued do nothing
+ * after a stop.
  */
 package com.aldazo.sdk.lib.wakeupword.widget;
 
@@ -15,6 +17,9 @@
 /**
  * 音箱切换唤醒词期间的进度：显示进度条与它所在的遮罩（挡住页面操作），约 3 秒走完后
  * 通知 onSuccess；cancel 时停止并通知 onCancel，fail 时通知 onFail
+ * <p>
+ * With waiting for confirmation on, the bar stops just short of full and onSuccess comes only
+ * from complete(), once the speaker has really switched.
  */
 public class WakeWordLoadingHelper {
     /**
@@ -22,6 +27,11 @@
      */
     private static final int STEP = 5;
     private static final long STEP_DELAY = 150;
+    /**
+     * Where the bar waits for complete() when waiting for confirmation is on: one step short of
+     * full, so it still reads as pending.
+     */
+    private static final int HOLD_PROGRESS = 100 - STEP;
 
     public interface WakeWordActionListener {
         void onSuccess();
@@ -39,6 +49,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WakeWordActionListener listener;
     private boolean running;
+    /** Success waits for complete() instead of the timer. Off by default. */
+    private boolean waitForConfirmation;
+    /** True while the loop is parked at HOLD_PROGRESS with nothing queued. */
+    private boolean holding;
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
@@ -46,8 +60,18 @@
                 return;
             }
             // With no bar, next is 100 at once, so the first step reports success after a single
-            // delay.
+            // delay, or holds there when waiting for confirmation.
             int next = progressBar == null ? 100 : progressBar.getProgress() + STEP;
+            if (waitForConfirmation && next >= HOLD_PROGRESS) {
+                // Park short of full and post nothing more; the shade stays up and cancel or fail
+                // still work until complete() is called.
+                next = HOLD_PROGRESS;
+                if (progressBar != null) {
+                    progressBar.setProgress(next);
+                }
+                holding = true;
+                return;
+            }
             if (progressBar != null) {
                 progressBar.setProgress(next);
             }
@@ -74,8 +98,39 @@
         return running;
     }
 
+    /**
+     * When on, the progress stops at HOLD_PROGRESS instead of reporting onSuccess by itself and
+     * waits for complete(). Turning it off while the bar is held lets the timer run out as before.
+     */
+    public void setWaitForConfirmation(boolean wait) {
+        waitForConfirmation = wait;
+        if (!wait && running && holding) {
+            holding = false;
+            handler.removeCallbacks(step);
+            handler.postDelayed(step, STEP_DELAY);
+        }
+    }
+
+    /**
+     * Ends the run as a success now: fills the bar, hides the shade and reports onSuccess. Does
+     * nothing when not running, so a late call after cancel, fail or release reports nothing.
+     */
+    public void complete() {
+        if (!running) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+        finish();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
     public void start() {
         running = true;
+        holding = false;
         if (progressBar != null) {
             progressBar.setProgress(0);
             shade().setVisibility(View.VISIBLE);
@@ -105,6 +160,7 @@
 
     private void finish() {
         running = false;
+        holding = false;
         handler.removeCallbacks(step);
         if (progressBar != null) {
             shade().setVisibility(View.GONE);
